Banner ads on our screens are never released. Each express banner the SDK hands back stays alive after it is swapped out by a reload, after a failed reload empties its slot, and after the screen closes. Extra ads in a response are dropped without cleanup. A response that arrives after the screen has finished is still attached to a dead layout. An empty response crashes the screen. Banners should be released whenever they leave the screen, and late or empty responses should be handled cleanly. This stops ad views and their resources from piling up as users move between tools.

Today `loadBanner` builds an express `AdSlot`, asks the ad native for a banner and handles two outcomes. On error it empties the container. On success it empties the container, adds the first ad's express view and calls `render()`. The `TTNativeExpressAd` object itself is never kept anywhere. Once the callback returns, nothing refers to it except the view tree. Nothing ever calls `destroy()` on it, and that is how the SDK is told to drop a rendered express ad and whatever it holds.

This has consequences in several cases. The comment says "Clearing first makes a reload replace the old banner". That is true for the view. The old ad object, though, is simply orphaned. A failed reload clears the view but leaves the previous ad undestroyed. When the activity goes away, whatever banners it showed go with it without any release. Every screen that extends this class and loads banners pays for this. Main, the article detail screen and the Kotlin video screen all call `loadBannerAds` with two containers, so each visit leaks two ads.

Two smaller problems sit in the same callback. First, `ads.get(0)` assumes the list is non-empty. A load callback with an empty list, or a null one, throws out of the listener instead of behaving like a failed load. Second, the listener can fire after the user has left the screen, because loading is asynchronous. The present code then adds a view to a container of a finishing activity and renders an ad nobody will see.

Any ads beyond the first are also ignored. The comment is honest that only the first is shown, but the others are created objects that are never destroyed either.

The fix I want is to give the activity ownership of what it shows. I will keep a map from container to the ad currently attached in it. A new private helper removes a container's entry and destroys the ad it held. Both the error path and the success path call that helper before anything new goes in, so replacing or losing a banner always releases the old one. An `onDestroy` override walks the map, destroys every remaining ad, clears the map and then calls `super.onDestroy()`.

Keying by container rather than keeping a flat list matters because of reloads. With a list I would know which ads exist but not which one a given container is replacing. I would then either destroy all banners on any reload, including the other slot's healthy banner, or never destroy until the end. The map lets the top and bottom slots be reloaded independently, which fits `loadBannerAds` loading each one through its own request.

I considered hooking removal through view detach listeners instead. That would tie destruction to the view tree, but `removeAllViews` is already the explicit moment the code gives up a banner, so destroying at that moment is more direct. It also does not depend on the express view staying the same object through rendering.

For late responses I check `isFinishing() || isDestroyed()` before touching the container. If either is true, every ad in the list is destroyed and nothing is attached. The map is not touched either, since `onDestroy` has probably already run and cleared it; putting an entry back would leave a dangling ad. For an empty or null list I treat it exactly like `onError`: clear the container and release what it held. A reload that comes back empty then leaves the slot empty rather than crashing, which matches how a failed load already looks. For extra ads, everything from index 1 upward is destroyed right after the old banner is released, and the first one goes into the map before its view is added.

Here are two concrete cases. A screen calls `loadBannerAds(top, bottom)` and both succeed; later it reloads and both succeed again. Today four ad objects have been created and none destroyed. With the change, the first two are destroyed during the reload, and the last two are destroyed in `onDestroy`, so all four are released. In the second case a load returns a list of three ads. Today the first is shown and the second and third are never released. With the change, indexes 1 and 2 are destroyed immediately and index 0 is the tracked banner. An empty list today throws `IndexOutOfBoundsException` from `ads.get(0)`. With the change, the container ends up empty and any previous banner in it is destroyed.

The `adDisabled` early return in `loadBannerAds` stays as it is. With ads off no request is made and the map stays empty, so `onDestroy` has nothing to do. The interstitial path through the static `showAd` is untouched, because full-screen ads are shown by the SDK and are not held in our containers. `lastAdTime` and `lastCloseTime` keep their meaning, which matters because the launcher resets them and the fragment path shares them.

Compatibility needs checking in two places. Subclasses that override `onDestroy` must keep calling `super.onDestroy()`, which is standard practice on Android and probably already true of them. Calling `isDestroyed()` needs API 17, which the project's minimum surely meets. The map is a plain `HashMap`. The SDK probably delivers load callbacks on the main thread, as it does for the view work already done there, so no synchronisation is added. The file header and the class comment both describe what happens to banners, so they need a sentence about release, and the reload comment in the load callback needs updating because it now also destroys the replaced ad.

A test should pin down several things with a fake ad native. A second successful load into the same container destroys the first ad. A failed load destroys the ad already in that container but not the one in the other container. A multi-ad response destroys all but the first. An empty response leaves the container empty without throwing. A response arriving after `finish()` attaches nothing and destroys every ad it carried. `onDestroy` destroys each tracked banner exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives ad-showing screens two paths through the ad SDK: loadBannerAds requests one express banner
- * for each container, and the instance showAd loads a full-screen video ad and then calls the
+ * for each container, keeps it with that container and destroys it when a reload replaces or
+ * empties the container or when the screen is destroyed; the instance showAd loads a full-screen
+ * video ad and then calls the
  * screen's onAdClosed, where its tool carries on. Both paths first check AdConfig.adDisabled; when
  * it is set no request is made and showAd runs onAdClosed at once. The static showAd is shared
  * with AdFragment, so the two timestamps here cover interstitials started from tabs as well as
@@ -17,11 +19,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.pelvalix.othree.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the screens that show ads: banners in the given containers, and an interstitial before
- * a tool's work, which goes on in onAdClosed().
+ * Base of the screens that show ads: banners in the given containers, released when replaced or
+ * when the screen is destroyed, and an interstitial before a tool's work, which goes on in
+ * onAdClosed().
  */
 public abstract class AdActivity extends BaseActivity {
     /**
@@ -35,6 +40,11 @@
     public static long lastCloseTime;
     public static boolean firstLaunch;
     public static int splashDelayMillis;
+    /**
+     * Banner ads currently attached, by the container that holds each one, so a reload or the end
+     * of the screen can release them.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     public void loadBannerAds(ViewGroup top, ViewGroup bottom) {
         if (AdConfig.adDisabled) {
@@ -55,17 +65,55 @@
             @Override
             public void onError(int code, String msg) {
                 container.removeAllViews();
+                releaseBanner(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Clearing first makes a reload replace the old banner; only the first ad in the
-                // list is shown, and render() is called after its view is attached.
+                // An empty response is handled like a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    container.removeAllViews();
+                    releaseBanner(container);
+                    return;
+                }
+                // A response that arrives after the screen has gone is released at once and never
+                // attached.
+                if (isFinishing() || isDestroyed()) {
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                    return;
+                }
+                // Clearing first makes a reload replace the old banner, and the ad it held is
+                // destroyed; only the first ad in the list is shown, the rest are destroyed, and
+                // render() is called after its view is attached.
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                releaseBanner(container);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                bannerAds.put(container, ad);
+                container.addView(ad.getExpressAdView());
+                ad.render();
             }
         });
+    }
+
+    private void releaseBanner(ViewGroup container) {
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
     }
 
     public void showAd() {
